The demo in `main` builds the same two sample lists by hand again and again. The mixed list (`"first"`, `"abc"`, `123`) is spelled out three times and the numbered list (`"1"`, `"2"`, `"3"`) three more. A tweak to either sample has to be repeated in every scenario, and a missed copy would quietly make one scenario test different data from the rest. Each sample list should be defined once and shared by all the scenarios that use it. The demo's printed output must stay exactly as it is now, and the list's public behaviour must not change.

Each scenario in the demo starts from a freshly built list. Three of them, the plain print, the `toArray` dump and the `clear` check, build it the same way: a new `DoublyLinkedList`, `add("abc")`, `addLast(123)`, then `addFirst("first")`. That always gives the order first, abc, 123. Three other scenarios, the save/load round trip, the `copy` check and the `clone` check, each build a list by adding `"1"`, `"2"` and `"3"` in turn. That makes six copies of four-line construction blocks that differ only in which sample they produce.

The weakness is plain duplication. The scenarios are meant to run different operations on the same data. Nothing in the code ties the copies together, so changing a sample means finding and editing every copy. If one copy drifts, the scenario comparison stops being like for like and no error points to it.

I will add two private static factory methods next to the other demo helpers, `save`, `load` and `printList`. One returns the mixed list and the other returns the numbered list. Each repeated block then becomes a single assignment to `list`, and the following line stays untouched: `printList(list)`, `list.toArray()`, `list.clear()`, `save(...)`, the `newlist` declaration, or the `clone` call. I am keeping the exact call sequence inside each factory, including using `add`, then `addLast`, then `addFirst` for the mixed list rather than three plain adds. That mix of insertion methods is probably part of what the demo is meant to exercise, and it fixes the resulting order.

Another option the code suggests is to build one list per sample at the top of `main` and reuse it through `copy` or `clone`. That would put the very operations the demo is checking into the setup of every scenario. The `clear` scenario would also mutate a shared instance. Fresh lists from a factory keep each scenario independent, as they are today.

The declaration `DoublyLinkedList list;` stays where it is, so the first scenario just assigns from the factory. The `copy` scenario still declares `DoublyLinkedList newlist = new DoublyLinkedList();` on its own line, and the later empty-list scenarios still create empty lists inline. Those do not repeat a sample, so I leave them alone. The factories use `new String(...)` and `new Integer(123)` exactly as the inline code does, so the stored element objects are the same kinds as before.

Here are two examples. Today the first scenario builds the list inline and `printList` shows `List`, `{`, then `first`, `abc`, `123` on indented lines, then `}`. With the factory, `addFirst("first")` still runs last, so the same lines print in the same order. The `toArray` scenario likewise still yields an array of length three holding first, abc, 123. For the numbered sample, the list is written through `save`, read back through `load` and printed as 1, 2, 3 both before and after the change. The same holds for the `copy` and `clone` scenarios, since the factory adds in that order.

Nothing outside `main` changes. The list's mutators, the serialization methods and the stored format sent by `writeObject` stay exactly as they are, and no public signature moves. The new methods are private and static, so callers elsewhere cannot depend on them. No import is needed because they only use `DoublyLinkedList`, `String` and `Integer`.

A check for this would run `main` before and after and compare the full output line by line. That covers the three mixed-list blocks and the three numbered-list blocks, including the deserialized list. It should also confirm that the `clear` scenario still prints an empty list.

@@ -25,16 +25,10 @@
 		{
 			DoublyLinkedList list;
 			
-			list = new DoublyLinkedList();
-			list.add(new String("abc"));
-			list.addLast(new Integer(123));
-			list.addFirst(new String("first"));
+			list = createMixedList();
 			printList(list);
 			
-			list = new DoublyLinkedList();
-			list.add(new String("abc"));
-			list.addLast(new Integer(123));
-			list.addFirst(new String("first"));
+			list = createMixedList();
 			Object[] array = list.toArray();
 			System.out.println("Array");
 			System.out.println("{");
@@ -44,10 +38,7 @@
 			}
 			System.out.println("}");
 			
-			list = new DoublyLinkedList();
-			list.add(new String("abc"));
-			list.addLast(new Integer(123));
-			list.addFirst(new String("first"));
+			list = createMixedList();
 			list.clear();
 			printList(list);
 			
@@ -58,18 +49,12 @@
 			list.remove(new String("abc"));
 			printList(list);
 			
-			list = new DoublyLinkedList();
-			list.add(new String("1"));
-			list.add(new String("2"));
-			list.add(new String("3"));
+			list = createNumberedList();
 			save(list, "C:\\temp\\test.bin");
 			DoublyLinkedList loadedlist = load("C:\\temp\\test.bin");
 			printList(loadedlist);
 			
-			list = new DoublyLinkedList();
-			list.add(new String("1"));
-			list.add(new String("2"));
-			list.add(new String("3"));
+			list = createNumberedList();
 			DoublyLinkedList newlist = new DoublyLinkedList();
 			newlist.copy(list);
 			printList(newlist);
@@ -79,10 +64,7 @@
 			newlist.copy(list);
 			printList(newlist);
 			
-			list = new DoublyLinkedList();
-			list.add(new String("1"));
-			list.add(new String("2"));
-			list.add(new String("3"));
+			list = createNumberedList();
 			newlist = (DoublyLinkedList)list.clone();
 			printList(newlist);
 			
@@ -94,6 +76,28 @@
 		{
 			System.out.println(ex);
 		}
+	}
+	
+	/**
+	 * Builds the mixed sample list used by several scenarios; the insertion calls leave it in the
+	 * order first, abc, 123.
+	 */
+	private static DoublyLinkedList createMixedList()
+	{
+		DoublyLinkedList list = new DoublyLinkedList();
+		list.add(new String("abc"));
+		list.addLast(new Integer(123));
+		list.addFirst(new String("first"));
+		return list;
+	}
+	
+	private static DoublyLinkedList createNumberedList()
+	{
+		DoublyLinkedList list = new DoublyLinkedList();
+		list.add(new String("1"));
+		list.add(new String("2"));
+		list.add(new String("3"));
+		return list;
 	}
 	
 	/**
